A user profile can say whether one given permission is granted, but it cannot say in words what the user may do overall. Anyone who wants to see how a user is restricted has to go through the permissions one by one. A profile should offer a short readable summary: that everything is granted, that nothing is, or else the names on whichever side is shorter, granted or withheld. It has to fit on one line, so after three names the rest should only be counted. Existing behaviour stays as it is.

Apart from copying, comparing or resetting the whole set, the profile treats permissions one at a time. SetUserPermission adds one to mPermissions or removes one from it, and the toolbar asks GetUserPermission about a single permission to decide whether a button is enabled. That suits gating a control. It does not suit a line of text beside a user's name, because a caller would have to walk every permission, collect the answers and invent the wording itself.

Both ingredients for such a line are already here. Each permission carries a readable mName, which its toString returns, and mPermissions holds exactly the granted ones. What is missing is the step that joins them. I want that step in the profile, because a window that builds the text itself would need its own rule for choosing which side to list, and two windows could then describe the same user differently.

The plain solution is to list every granted name. That works badly for the most ordinary restriction, where a user has everything but one or two permissions: the line becomes long and the interesting part is what it leaves out. So I compare the granted set with its complement and name the smaller one, with "Only " in front of granted names and "All except " in front of withheld ones. EnumSet.complementOf gives me the withheld side directly, and it also copes with an empty granted set, since the set knows its element type.

The two ends need words of their own. With nothing withheld the text is "All permissions", and with nothing granted it is "No permissions"; otherwise they would come out as "All except " or "Only " with nothing after it. If both sides were ever the same size, the strict comparison falls through to the "All except " form. That is an arbitrary choice, but it is a fixed one, so the same permissions always give the same text.

Even the smaller side can be too long for one line, so I stop after SUMMARY_NAMES, which is 3, and count the remainder. The joining and counting go into a private helper, ListNames, in the enum beside the names, since both forms need it. It checks the limit before it adds a name, so exactly three names appear in full with no tail, and a fourth gives " and 1 more". Iterating an EnumSet follows declaration order, so the order in which permissions were ticked does not affect the text.

Take a profile after ResetUserPermissionsToStatus(false) followed by SetUserPermission(eUserPermission.SCENE_RECALL, true). Today a caller gets true for that permission, false for every other, and no text at all. With the new method it gets "Only " followed by that permission's name. For a second case, take full permissions with six then withheld. Today that is six separate false answers among the true ones. The summary gives "All except ", the first three withheld names separated by commas, and then " and 3 more".

Nothing that exists needs to behave differently. The summary only reads mPermissions, and complementOf builds a fresh set, so asking for the text cannot alter what is granted. The permissions keep their order and names, and toString on a permission still returns mName. The only other addition is the StringJoiner import. The windows that list users can take the summary up later; whether their columns have room for three names still has to be checked there.

A test should pin down the two end texts, a single granted permission, a single withheld one, and the boundary between three and four withheld names, because that is where an off-by-one would hide. It should also withhold permissions in reverse order and expect the same text as in forward order. Finally, it should check that two profiles with equal permissions still satisfy PermissionsEqual after one of them has been asked for its summary.

@@ -3,6 +3,7 @@
 import com.galderex.common.cEncryption;
 
 import java.util.EnumSet;
+import java.util.StringJoiner;
 
 /**
  * One user of the system: name, comment, password (kept only as its hash, cEncryption with
@@ -59,10 +60,33 @@
 		{
 			return mName;
 		}
+
+		/**
+		 * @return the names in the order of the enum, separated by commas; those after the first
+		 *         MaxNames are only counted ("and 2 more")
+		 */
+		private static String ListNames(EnumSet<eUserPermission> Permissions, int MaxNames)
+		{
+			StringJoiner Names = new StringJoiner(", ");
+			int Listed = 0;
+			for (eUserPermission Permission : Permissions)
+			{
+				if (Listed == MaxNames)
+				{
+					return Names + " and " + (Permissions.size() - Listed) + " more";
+				}
+				Names.add(Permission.mName);
+				Listed++;
+			}
+			return Names.toString();
+		}
 	}
 
 	/** The number of password characters the hash is made from. */
 	public static final int PASSWORD_LENGTH = 16;
+
+	/** The number of permissions the summary names before it only counts the rest. */
+	private static final int SUMMARY_NAMES = 3;
 
 	private int mUserID;
 	private String mUserName;
@@ -221,6 +245,28 @@
 	}
 
 	/**
+	 * @return the permissions in one line of text: all, none, or the names of the granted or of
+	 *         the withheld ones, whichever are fewer
+	 */
+	public String GetPermissionsSummary()
+	{
+		EnumSet<eUserPermission> Withheld = EnumSet.complementOf(mPermissions);
+		if (Withheld.isEmpty())
+		{
+			return "All permissions";
+		}
+		if (mPermissions.isEmpty())
+		{
+			return "No permissions";
+		}
+		if (mPermissions.size() < Withheld.size())
+		{
+			return "Only " + eUserPermission.ListNames(mPermissions, SUMMARY_NAMES);
+		}
+		return "All except " + eUserPermission.ListNames(Withheld, SUMMARY_NAMES);
+	}
+
+	/**
 	 * Grants (true) or withholds (false) every permission.
 	 */
 	public void ResetUserPermissionsToStatus(boolean Granted)
